In MainThreadCall, the steps that hand a result to the main thread are written out twice, once for responses and once for failures. Both copies repeat the same rule: tell the optional listener that the call has finished, then invoke the user's callback. Anyone changing that rule has to remember both places, and a missed one would leave the listener behaving differently on success and on error. Please have the rule stated once, with each outcome supplying only what is particular to it. Callers must notice no difference in ordering, threading, cancellation handling or the arguments they receive.

The callback that enqueue gives to the delegate has two methods, and each posts an anonymous Runnable to mainHandler. Both runnables open with the same block: if listener is not null, call listener.onFinish(). Only after that do they differ. The failure side passes the Throwable to callback.onFailure with MainThreadCall.this as the call, while the response side goes on to the cancellation check that its comment describes. So the rule "listener first, then the user callback" has no home of its own; it exists as two copies that happen to agree.

Nothing is broken today, since the copies match. The weakness is that nothing keeps them matching. The listener's only signal here is onFinish, and whoever sets it probably uses it to end some progress state. If one copy were changed and the other forgotten, that state would end properly for one kind of outcome and not for the other, which is easy to miss because failures are exercised less often than successes.

I want a small private abstract inner class, Delivery, that implements Runnable. Its run method notifies the listener and then calls an abstract deliver method. Each callback method posts a Delivery and fills in deliver with its own part. I make run final, because the order of those two steps is the whole point of the class and a subclass should not be able to skip the first. It is a non-static inner class, so it reads the listener field of the enclosing call directly and needs no constructor arguments.

A single helper method taking the callback, a response and a throwable would be shorter, but one of the two would always be null and the helper would have to guess the outcome from that. I prefer that a response stays a response by construction. A helper taking a Runnable would also work, yet it would wrap one Runnable inside another for every outcome, where Delivery needs only one object. Calling the listener before posting would remove the repetition as well, but it would move onFinish off the main-thread step and so change its thread and timing. The code uses anonymous classes throughout, so I stay with them rather than bring in lambdas.

Take a failure first. With a listener set and the delegate reporting new IOException("timeout"), the present runnable calls onFinish and then callback.onFailure with the wrapper and that same exception object. With Delivery, run calls onFinish and deliver then makes the identical onFailure call. With no listener set, both forms go straight to onFailure.

Now take a response that arrives just before cancel is called, while the posted work is still waiting. Today onFinish runs first and, as the header and the comment on that check say, the response becomes an IOException with the message "Canceled". Under the new arrangement the check sits in deliver, which run invokes on the main thread right after the listener, so it still happens at delivery time and gives the same failure. That comment stays true as it stands, since a Delivery is still a posted runnable. The listener field is likewise read when run executes, so a listener set between enqueue and delivery is still honoured.

One more property carries over: if onFinish throws, the user callback is not reached, before or after. The presenters that call enqueue pass their own callbacks, mostly ResultCallback, and the adapter factory only constructs the wrapper, so neither has anything to adapt to. The header comment does need attention, because it credits the inner callback with notifying the listener; I reword it so that Delivery carries that step.

A test should record the sequence of calls for three cases: a response, a failure, and a response cancelled before the posted work runs. Each should show exactly one onFinish, followed by exactly one user callback that receives the wrapper, with the failure case keeping the very same Throwable instance. A fourth case without a listener should show the callback alone. These tests need a main looper they can drive, so they probably have to run on a device or with a simulated Android runtime; which of these the project has still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit Call so that asynchronous results are delivered on the Android main thread.
  * enqueue gives the delegate an inner callback, which posts each outcome to a shared main-looper
- * Handler. Before delivery it notifies the optional listener. A response that arrives after cancel
- * is turned into an IOException("Canceled") failure. execute and the status queries pass straight
- * to the delegate. User callbacks receive this wrapper as their Call, not the delegate.
+ * Handler as a Delivery. The Delivery notifies the optional listener and then hands the outcome to
+ * the user callback. A response that arrives after cancel is turned into an IOException("Canceled")
+ * failure. execute and the status queries pass straight to the delegate. User callbacks receive
+ * this wrapper as their Call, not the delegate.
  */
 package net.elvinia.app.library.http;
 
@@ -52,11 +53,8 @@
 
         Callback<T> mainCallback = new Callback<T>() {
             @Override public void onResponse(Call<T> call, final Response<T> response) {
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                mainHandler.post(new Delivery() {
+                    @Override void deliver() {
                         // Cancellation is checked on the main thread at delivery time. A cancel
                         // issued after the network response arrives, but before the posted
                         // runnable runs, still produces a failure.
@@ -70,11 +68,8 @@
             }
 
             @Override public void onFailure(Call<T> call, final Throwable t) {
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                mainHandler.post(new Delivery() {
+                    @Override void deliver() {
                         callback.onFailure(MainThreadCall.this, t);
                     }
                 });
@@ -100,4 +95,20 @@
         return delegate.request();
     }
 
+    /**
+     * One outcome of the call on its way to the user callback. It is posted to the main thread,
+     * where it tells the listener that the call has finished before it delivers the outcome.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override public final void run() {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            deliver();
+        }
+
+        /** Hands the outcome to the user callback. Called on the main thread. */
+        abstract void deliver();
+    }
+
 }
